The deferred-job runner's `run()` is hard to read because several jobs are written out inline at length. Types 21 and 26 repeat the same banner sizing and loading block almost line for line. Only the activity class differs. Any fix to the adaptive-width math or the finishing/destroyed guard has to be made twice and can drift. Type 27 buries the remote landing-config parsing inside the landing decision. I want the banner work written once and shared by both screens, and the config reading separated from the routing decision. Behaviour must stay exactly as it is for every type.

Today types 21 and 26 each cast the target to their own activity class, `SelectAudioActivity` and `SettingsActivity`. Each then runs the same sequence. It skips everything when the activity is finishing or destroyed. It reads `adView` and skips if it is null. It takes the display metrics, reads the container width and picks the screen width when the container reports 0. It divides by density and truncates to an int, asks `AdSizes.anchoredAdaptive` for a size, builds an `AdRequestBuilder(0)` wrapped in a `BannerAdRequest`, and loads it. The only differences are the cast and the comments. Type 26's comment even says "Same banner sizing and loading as type 21".

The cause is that the two activity classes share no common type that exposes `adView` and `adContainer`. The cast has to be concrete, and the body was copied along with it. Both screens post these tasks on their `adContainer`, so both run on the UI thread with an activity that is probably an ordinary Android activity.

The two cases cannot share one cast, but the body only needs three things. It needs something that answers `isFinishing`, `isDestroyed` and `getResources` and can be passed as the context for the ad size, which is `android.app.Activity`. It needs the banner view. It needs the container, whose only use is `getWidth()`, so a plain `android.view.View` is enough. A private static helper taking those three values can hold the whole job once. Each case then shrinks to a cast plus one call that passes the activity's own `adView` and `adContainer` fields. This needs two new imports, `android.app.Activity` and `android.view.View`. The container field is probably declared as some View subclass; that still has to be checked, and `getWidth()` being called on it makes it very likely.

I considered giving the two activities a shared interface so one case could serve both. That would mean touching the activity classes and the type numbers they post. Both screens post their own type number, 21 and 26, and those numbers must keep working. A helper inside this class leaves every caller untouched, which matters more here.

I am folding the two nested `if`s into one early return: finishing, destroyed, or null banner view. The conditions are the same ones the current code checks, and in the same order. The container width is still read only after all three pass, so a finishing activity never touches the container.

One small point is the last step. The current code re-reads `activity.adView` for `loadAd` after using the local `adView` for `setAdSize`. The helper uses the value it was given for both calls. Both reads happen on the UI thread with nothing in between that could reassign the field, so they name the same object. I do not expect any observable difference.

The arithmetic is untouched, so the width comment moves into the helper unchanged. Take a container reporting 0 on a screen 1080 px wide at density 2.75. Today that gives 1080 / 2.75 = 392.7, truncated to 392, for both screens. Through the helper it gives the same 392. A container reporting 720 px at density 2.0 gives 360 either way.

The second weakness is in type 27, the landing-route job. It declares `LandingConfig config` and then fills it in from a try block of about thirty lines. That block reads `landing_surface` from remote config, short-circuits on source 0, and trims and lower-cases the string. It falls back to "auto" for unknown values and reports an unknown raw value once through `LandingSurfaces.unknownValueReported`. It marks the result remote only for source 2, and the catch reports the exception and falls back to auto. Only after all that does the actual routing start: the project check result, the first-launch-after-update flag, and the reason and surface rules. The parsing has nothing to do with those rules, yet it sits in the middle of them.

I am moving that parsing into a private static method that returns a `LandingConfig`. Each branch that used to assign `config` now returns directly. Source 0 returns auto, not remote. The normal path returns the normalized mode with `value.source == 2`. The catch reports the exception and returns auto, not remote. Type 27 then reads the config in one line and goes straight to `config.mode`. The project check still runs before the config is read, as it does today, so the order of remote-config access, crash reporting and analytics does not change.

Take a value with source 1 and raw text " Dashboard ". Trimmed and lower-cased it becomes "dashboard". Assuming `LandingSurfaces.isKnown` accepts it, nothing is reported and the config is mode "dashboard" with `fromRemote` false, before and after.

Take raw "tablet" with source 2 instead. If `isKnown` rejects it, the mode becomes "auto". The raw value is also unknown, so the first such task reports an `IllegalArgumentException` and sets the flag, and the config is auto with `fromRemote` true. A second run reports nothing. The extracted method keeps exactly those statements, so the results match.

Making both helpers static is deliberate. Neither uses `type` or `target`. This keeps them from quietly depending on the task's own state, unlike `updateNetworkType` and `saveQueue`, which do read `target`. I am placing the banner helper next to those existing private methods and the landing helper at the end of the class. The dispatcher then reads as a switch whose longer jobs live below it.

Nothing public changes: `type`, `target`, the constructor and every case number stay. A type with no case, such as the 29 posted from the shop's restore button, still reaches the shop job in default. Types 4 and 9 are untouched. No string, event name, config key or preference key changes, so stored data and analytics stay as they are. The class header comment still describes the jobs correctly.

A test should pin the banner width for both a zero and a nonzero container width on each of the two screens. It should check that a finishing or destroyed activity, or a null banner view, loads nothing. For the landing config it should cover source 0, source 2 with a known value, an unknown value reported only once across two runs, and an exception from remote config producing auto without the remote mark.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.media3.ui.PlayerView;
@@ -329,22 +331,7 @@
 
             case 21: {
                 SelectAudioActivity activity = (SelectAudioActivity) target;
-                // No ad is sized or loaded once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    BannerAdView adView = activity.adView;
-                    if (adView != null) {
-                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                        float density = displayMetrics.density;
-                        float width = activity.adContainer.getWidth();
-                        // The adaptive width is in dp: the container width, or the screen width
-                        // when the container reports 0, divided by density. For example, 1080 px
-                        // at density 2.75 gives 392.
-                        adView.setAdSize(AdSizes.anchoredAdaptive(activity, (int) ((width == 0.0F ? displayMetrics.widthPixels : width) / density)));
-                        AdRequestBuilder builder = new AdRequestBuilder(0);
-                        BannerAdRequest request = new BannerAdRequest(builder);
-                        activity.adView.loadAd(request);
-                    }
-                }
+                loadAdaptiveBanner(activity, activity.adView, activity.adContainer);
                 return;
             }
 
@@ -397,18 +384,7 @@
                 SettingsActivity activity = (SettingsActivity) target;
                 // Same banner sizing and loading as type 21, applied to the settings screen's ad
                 // view and container.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    BannerAdView adView = activity.adView;
-                    if (adView != null) {
-                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                        float density = displayMetrics.density;
-                        float width = activity.adContainer.getWidth();
-                        adView.setAdSize(AdSizes.anchoredAdaptive(activity, (int) ((width == 0.0F ? displayMetrics.widthPixels : width) / density)));
-                        AdRequestBuilder builder = new AdRequestBuilder(0);
-                        BannerAdRequest request = new BannerAdRequest(builder);
-                        activity.adView.loadAd(request);
-                    }
-                }
+                loadAdaptiveBanner(activity, activity.adView, activity.adContainer);
                 return;
             }
 
@@ -421,32 +397,7 @@
                     hasCreation = ProjectCleaner.getInstance(activity.getApplicationContext()).hasActiveProjects();
                 } catch (Exception ignored) {
                 }
-                LandingConfig config;
-                try {
-                    RemoteConfigValue value = FirebaseRemoteConfig.getInstance().g.getValue("landing_surface");
-                    // Source 0 falls back to mode auto, not marked as remote. Otherwise the value
-                    // is trimmed and lower-cased, and any unrecognized result becomes auto.
-                    if (value.source == 0) {
-                        config = new LandingConfig("auto", false);
-                    } else {
-                        String raw = value.asString();
-                        String normalized = StringUtils2.trim(raw).toString().toLowerCase(Locale.ROOT);
-                        if (!LandingSurfaces.isKnown(normalized)) {
-                            normalized = "auto";
-                        }
-                        // report an unknown remote value only once
-                        if (normalized.equals("auto") && !LandingSurfaces.isKnown(raw) && !LandingSurfaces.unknownValueReported) {
-                            LandingSurfaces.unknownValueReported = true;
-                            CrashReporter.getInstance().recordException(new IllegalArgumentException("Unknown landing_surface value, using auto: '"
-                                    + raw + "'"));
-                        }
-                        // fromRemote is true only when the source is 2.
-                        config = new LandingConfig(normalized, value.source == 2);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.getInstance().recordException(e);
-                    config = new LandingConfig("auto", false);
-                }
+                LandingConfig config = readLandingConfig();
                 String mode = config.mode;
                 boolean firstAfterUpdate = UpdateTracker.isFirstLaunchAfterUpdate(activity.getApplicationContext());
                 String surface = "editor";
@@ -510,6 +461,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Banner job shared by types 21 and 26: sizes the ad view to an anchored adaptive size and
+     * loads one request, unless the activity is finishing or destroyed or has no ad view.
+     */
+    private static void loadAdaptiveBanner(Activity activity, BannerAdView adView, View container) {
+        // No ad is sized or loaded once the activity is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed() || adView == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        float width = container.getWidth();
+        // The adaptive width is in dp: the container width, or the screen width when the
+        // container reports 0, divided by density. For example, 1080 px at density 2.75 gives 392.
+        adView.setAdSize(AdSizes.anchoredAdaptive(activity, (int) ((width == 0.0F ? displayMetrics.widthPixels : width) / density)));
+        AdRequestBuilder builder = new AdRequestBuilder(0);
+        BannerAdRequest request = new BannerAdRequest(builder);
+        adView.loadAd(request);
     }
 
     private void updateNetworkType() {
@@ -589,4 +560,35 @@
             editor.putString(key, builder.toString()).commit();
         }
     }
+
+    /**
+     * Reads the landing_surface remote config value for type 27. Any failure is reported and
+     * falls back to mode auto, not marked as remote.
+     */
+    private static LandingConfig readLandingConfig() {
+        try {
+            RemoteConfigValue value = FirebaseRemoteConfig.getInstance().g.getValue("landing_surface");
+            // Source 0 falls back to mode auto, not marked as remote. Otherwise the value is
+            // trimmed and lower-cased, and any unrecognized result becomes auto.
+            if (value.source == 0) {
+                return new LandingConfig("auto", false);
+            }
+            String raw = value.asString();
+            String normalized = StringUtils2.trim(raw).toString().toLowerCase(Locale.ROOT);
+            if (!LandingSurfaces.isKnown(normalized)) {
+                normalized = "auto";
+            }
+            // report an unknown remote value only once
+            if (normalized.equals("auto") && !LandingSurfaces.isKnown(raw) && !LandingSurfaces.unknownValueReported) {
+                LandingSurfaces.unknownValueReported = true;
+                CrashReporter.getInstance().recordException(new IllegalArgumentException("Unknown landing_surface value, using auto: '"
+                        + raw + "'"));
+            }
+            // fromRemote is true only when the source is 2.
+            return new LandingConfig(normalized, value.source == 2);
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return new LandingConfig("auto", false);
+        }
+    }
 }
